When a chosen clip fails to load, the video step gives no feedback at all. The failure is silently ignored, the hint text stays as it was, and the user can't tell whether anything happened. Show a clear message under the video naming the file that failed and suggesting another one. The normal hint should come back once a video loads or the step is shown again.

The view registers a `MediaLoadedListener` on the shared `VideoDisplay`. Its `mediaLoaded` callback switches to the chosen state and notifies the designer. `mediaLoadFailed` is an empty method, and the comment above it says failures are ignored so the view stays in its current state. The only text under the video is `noteLabel`. The constructor sets it once to the grey hint "A horizontal video of at least 7 seconds works best." and nothing ever changes it. So after a failed load the screen looks exactly as it did before the user picked a file. That looks like a dead button.

`noteLabel` already sits in `bottomBox` directly under the video and the action button, so I want to reuse it rather than add another node. On failure it should switch to an error message in a warning colour. Whenever the view settles into a normal state, it should switch back to the grey hint. A dialog would be heavier and would block the wizard for what is just "pick another file". The view never opens dialogs, so that would also be out of place.

To do this I move the hint text and style into a small `resetNote()` helper. The constructor then builds the label empty and calls that helper, so the initial appearance is unchanged. A second helper, `showLoadError(File)`, sets text such as "Couldn't load holiday.mov. Try a different video." with a reddish text fill and the same padding. `mediaLoadFailed` calls it, and I rewrite the stale comment above it.

To clear the error, I call `resetNote()` from both `showEmptyState()` and `showChosenState()`. That covers the two ways the error should go away. A successful load goes through `showChosenState()` from the listener. Coming back to the step goes through `onShow()`, which calls one of the two state methods. So the fix needs no separate handling in `onShow`.

The `errorCode` argument stays unused. This view has no mapping from those codes to user-facing text, and guessing at it would risk misleading messages. The file name is the useful part. `videoFile` might be null if the display reports a failure without a file, so I fall back to "the selected video" in that case. The failure callback probably runs on the FX thread, as `mediaLoaded` already does, since that callback mutates the scene graph the same way. I'm not otherwise changing the state on failure. If the first pick fails, the view is still in the empty state with the button in the placeholder, so the user can retry right away.

As an example, say loading holiday.mov fails. Today the grey hint stays unchanged. With the new code the label reads "Couldn't load holiday.mov. Try a different video." in red. If the user then picks a working clip, `mediaLoaded` calls `showChosenState()`, and the grey hint returns below the "Change Video" button. A test should check three things: the label text after a failure, its reset after a later success, and its reset after `onShow()`.

@@ -44,8 +44,8 @@
         // showEmptyState and showChosenState move it between the two.
         videoDisplay.enablePlaceholderChoose(actionButton, () -> controller.loadVideo());
 
-        noteLabel = new Label("A horizontal video of at least 7 seconds works best.");
-        noteLabel.setStyle("-fx-text-fill: #8A8078; -fx-padding: 5 0 0 0;");
+        noteLabel = new Label();
+        resetNote();
 
         bottomBox = new VBox(10, noteLabel);
         bottomBox.setAlignment(Pos.CENTER);
@@ -57,14 +57,17 @@
                 showChosenState();
                 designer.onAssetSelected();
             }
-            // Load failures are ignored here, so the view stays in its current state.
+            // The view keeps its current state on failure, but the note turns into an error
+            // message so the user knows the clip could not be used.
             @Override public void mediaLoadFailed(File videoFile, ErrorCode errorCode) {
+                showLoadError(videoFile);
             }
         });
     }
 
     private void showEmptyState() {
         actionButton.setText("Choose Video");
+        resetNote();
         videoDisplay.setEmptyState(true);
         // A node can have only one parent, so the button is taken out of the bottom box before the
         // placeholder shows it.
@@ -74,6 +77,7 @@
 
     private void showChosenState() {
         actionButton.setText("Change Video");
+        resetNote();
         videoDisplay.setEmptyState(false);
         videoDisplay.removeButtonFromPlaceholder();
         // The check keeps the button from being added twice when this state is shown again; it
@@ -81,6 +85,19 @@
         if (!bottomBox.getChildren().contains(actionButton)) {
             bottomBox.getChildren().add(0, actionButton);
         }
+    }
+
+    // Restores the usual hint below the video.
+    private void resetNote() {
+        noteLabel.setText("A horizontal video of at least 7 seconds works best.");
+        noteLabel.setStyle("-fx-text-fill: #8A8078; -fx-padding: 5 0 0 0;");
+    }
+
+    // Replaces the hint with an error naming the clip that could not be loaded.
+    private void showLoadError(final File videoFile) {
+        final String name = videoFile != null ? videoFile.getName() : "the selected video";
+        noteLabel.setText("Couldn't load " + name + ". Try a different video.");
+        noteLabel.setStyle("-fx-text-fill: #B3403A; -fx-padding: 5 0 0 0;");
     }
 
     @Override public Node getViewNode() { return this; }
